The page dots for the volume pager can be wrong after the track list changes. A dot that appears because the list has grown gets no background until the pager next reports a selected page. When the list shrinks and the highlighted dot goes away, no remaining dot is marked as current until then either.

The dots should always match the current number of pages, each with its normal or selected look, with exactly one highlighted whenever there is at least one page. This should hold after every list update and on entering volume mode, without needing a swipe first.

The dot strip is currently maintained in two halves that do not know about each other. `initIndicator` decides how many dots exist, adding plain `View`s and removing surplus ones, and never touches their appearance. The `onPageSelected` callback in `pageListener` is what gives dots a background, choosing between `indicator_selected` and `indicator_normal`. So a dot's count and its look are settled at different moments, by different triggers.

That split is the cause of the problem. The `listStore` observer calls `initIndicator`, then updates the item adapter and notifies `volumeAdapter`. Nothing in that sequence colours a dot. The result is only right if the pager happens to call `onPageSelected` afterwards, and I have no reason to rely on that: if the current page is the same before and after, the pager probably has nothing new to report.

Take a list growing from 4 tracks to 5 while the pager is on page 0. Under the present arithmetic, 4 % 4 is 0, so the size is 1; then 5 % 4 is 1, so the size becomes 5 / 4 + 1, which is 2. The loop finds no child at index 1 and adds a bare `View` of 6 by 6 dp with 4 dp margins at the sides. It has a size but no background, so the user sees one dot where there are two pages. With the new code the count is (5 + 3) / 4, also 2, and both dots are painted straight away: index 0 selected, index 1 normal.

The shrinking case fails differently. Say there are 9 tracks and the pager is on page 2, so there are three dots and the last one is highlighted. Dropping to 8 tracks gives a size of 2, and `removeViews(2, 1)` takes away exactly the highlighted dot. The two that remain were both painted normal earlier, so nothing is marked as current. With the new code the pager may still give 2 as its `currentItem` at that instant, the position is limited to the last dot, index 1, and that dot is highlighted.

The remedy I want is one routine that finishes the whole job. `refreshIndicator` adjusts the number of dots and then paints all of them from the pager's `currentItem`. The painting itself goes into `paintIndicator`, which the page callback also uses. A swipe then only moves the highlight, while a list update changes the count and repaints, and there is a single place that knows which drawable means what.

A narrower fix would be to give each new dot `indicator_normal` as it is created. That cures the invisible dot but not the lost highlight, and it leaves a fresh strip without any selected dot until the pager speaks up. Another option is to call `pageListener.onPageSelected` by hand from the observer. That would work for painting, but it fakes an event that did not happen, and anything later added to that callback would run on list updates too. I prefer a plain function with a position argument.

The limit on the position belongs in `paintIndicator` rather than in the refresh, so it covers the callback as well. Today a reported page beyond the last dot leaves every dot normal, as the doc comment on `pageListener` admits. The pager and the strip can briefly disagree while a shorter list settles, and highlighting the last dot is the sensible reading of that moment. Once the pager reports its real page, the callback repaints with that value. The doc comment has to change, since its statement about no dot being highlighted stops being true.

An empty list needs checking because of that limit. With 0 tracks the count is (0 + 3) / 4, which is 0, so any leftover dots are removed. `paintIndicator` then computes a selected index of -1, and the loop over zero children does nothing. No special branch is required, and the strip is simply empty, as it is now.

The page count is also written out twice, once in `initIndicator` and once in `getItemCount`, with a comment asking that the two stay equal. Since the point of this work is that dots and pages agree, I would rather have both ask `pageCount`. Adding 3 before dividing by 4 gives the same results as the present branches: 8 gives 2, 9 gives 3, 0 gives 0. The pager therefore sees exactly the page counts it sees today.

The other trigger is entering volume mode. In that branch the `editMode` observer notifies `volumeAdapter`, which makes the pager read the page count again, but the dots are left as the last list update had them. If `playList` were ever altered without `listStore` firing, the pages would follow and the dots would not. I cannot say that this happens, and it would have to be checked in the view model. Refreshing the strip there costs very little, though, and it means the user always arrives at a correct one.

Order matters a little in the `listStore` observer. The refresh keeps its present position, ahead of the adapter updates, and that is fine because it reads the count from `playList` and not from the adapter. The pager probably only corrects its own current item at its next layout, so moving the call after the notification would not give a better position anyway. The limit in `paintIndicator` is what makes the early call safe.

I keep the existing dot views where I can, as the code does now, instead of clearing the strip and rebuilding it. New dots are added for the indices from the current child count up to the page count, with the same size and margins, and surplus ones are removed from the end. Repainting every dot on each refresh is cheap, because there is only one dot per four tracks, and it avoids having to remember which ones are new.

Both functions look up the strip and the pager through `requireView()`, just as the present code does, so I hold no view references in fields. The functions therefore have the same requirement on the view as `initIndicator` and the callback have today. The header comment should say that the dots are redrawn on list updates and on entering mode 1, and that both counts have one source, because that is the behaviour someone changing this panel later needs to know.

A test should load the panel with 4 tracks, publish 5, and check without swiping that there are two dots, with the selected background on the first and the normal one on the second. It should then cover the drop from 9 to 8 while on the last page, expecting the highlight on index 1, and an empty list, expecting no dots and no exception. A swipe check on three pages is worth keeping beside those, so that the callback still moves the highlight. Counts of 0, 1, 4, 5, 8 and 9 would pin the rounding for pages and dots alike.

@@ -4,7 +4,8 @@
  * tapped tracks. The three buttons only call changeMode; the editMode observer then sets button
  * alpha, swaps the list and the pager, and refreshes whichever adapter is visible. The listStore
  * observer rebuilds the dots and refreshes both adapters. Pages hold four tracks each, and the
- * page count and the dot count use the same rounding-up division of playList size. volumeAdapter
+ * page count and the dot count both come from pageCount. The dots are redrawn on every list update
+ * and on entering mode 1, so they do not wait for a page change to get their look. volumeAdapter
  * is created in initView and must exist before the listStore observer first fires.
  */
 package cn.valvavia.assistant.music
@@ -42,27 +43,13 @@
     private lateinit var volumeAdapter: VolumePageAdapter
 
     /**
-     * Highlights the dot whose index equals the selected page and resets all others. If there are
-     * fewer dots than pages, no dot is highlighted.
+     * Moves the highlight to the dot of the page that the pager reports as selected.
      */
     private val pageListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                requireView().findViewById<LinearLayout>(R.id.ll_indicator).apply {
-                    val count = childCount
-                    if (count > 0) {
-                        for (index in 0 until count) {
-                            getChildAt(index).setBackgroundResource(
-                                if (position == index) {
-                                    R.drawable.indicator_selected
-                                } else {
-                                    R.drawable.indicator_normal
-                                }
-                            )
-                        }
-                    }
-                }
+                paintIndicator(position)
             }
         }
     }
@@ -99,7 +86,7 @@
         viewModel.listStore.removeObservers(this)
         viewModel.editMode.removeObservers(this)
         observe(this, viewModel.listStore) {
-            initIndicator()
+            refreshIndicator()
             itemAdapter.setList(it)
             // Makes the pager re-read getItemCount so the page count follows the new list length.
             volumeAdapter.notifyDataSetChanged()
@@ -119,6 +106,8 @@
                 itemAdapter.notifyDataSetChanged()
             } else {
                 volumeAdapter.notifyDataSetChanged()
+                // The pager re-reads its page count here, so the dots follow it.
+                refreshIndicator()
             }
         }
 
@@ -152,36 +141,53 @@
         requireView().findViewById<RecyclerView>(R.id.rv_select).adapter = itemAdapter
     }
 
-    private fun initIndicator() {
-        // Rounds up to whole pages: 9 tracks give 9/4 = 2 plus 1 = 3 pages, 8 give 2, and 0 give
-        // 0.
-        val size = if (viewModel.playList.size % 4 == 0) {
-            viewModel.playList.size / 4
-        } else {
-            viewModel.playList.size / 4 + 1
-        }
-        // Only adds dots for indices with no child yet, so existing dots are reused. New dots get
-        // no background until onPageSelected runs.
-        for (index in 0 until size) {
-            val child = requireView().findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(index)
-            if (child == null) {
-                val view = View(context)
-                requireView().findViewById<LinearLayout>(R.id.ll_indicator).addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        getDp(6),
-                        getDp(6)
-                    ).apply {
+    /**
+     * Rounds up to whole pages of four tracks: 9 tracks give 3 pages, 8 give 2, and 0 give 0.
+     */
+    private fun pageCount(): Int {
+        return (viewModel.playList.size + 3) / 4
+    }
+
+    /**
+     * Matches the number of dots to the page count and then paints all of them, so the strip is
+     * right even if the pager reports no page selection afterwards.
+     */
+    private fun refreshIndicator() {
+        val size = pageCount()
+        requireView().findViewById<LinearLayout>(R.id.ll_indicator).apply {
+            // Existing dots are reused; only the missing ones are added.
+            for (index in childCount until size) {
+                addView(
+                    View(context),
+                    LinearLayout.LayoutParams(getDp(6), getDp(6)).apply {
                         leftMargin = getDp(4)
                         rightMargin = getDp(4)
                     })
             }
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_indicator).apply {
             // Drops surplus dots when the list shrinks; going from 3 pages to 2 removes the single
             // view at index 2.
             if (childCount > size) {
                 removeViews(size, childCount - size)
+            }
+        }
+        paintIndicator(requireView().findViewById<ViewPager2>(R.id.vp_volume).currentItem)
+    }
+
+    /**
+     * Highlights the dot at position and resets all others. A position past the last dot, as the
+     * pager may still hold just after the list shrinks, highlights the last dot.
+     */
+    private fun paintIndicator(position: Int) {
+        requireView().findViewById<LinearLayout>(R.id.ll_indicator).apply {
+            val current = minOf(position, childCount - 1)
+            for (index in 0 until childCount) {
+                getChildAt(index).setBackgroundResource(
+                    if (current == index) {
+                        R.drawable.indicator_selected
+                    } else {
+                        R.drawable.indicator_normal
+                    }
+                )
             }
         }
     }
@@ -208,12 +214,8 @@
 
     inner class VolumePageAdapter(parent: Fragment) : FragmentStateAdapter(parent) {
         override fun getItemCount(): Int {
-            // Same rounding-up formula as initIndicator, so pages and dots stay equal in number.
-            return if (viewModel.playList.size % 4 == 0) {
-                viewModel.playList.size / 4
-            } else {
-                viewModel.playList.size / 4 + 1
-            }
+            // Shared with refreshIndicator, so pages and dots stay equal in number.
+            return pageCount()
         }
 
         override fun createFragment(position: Int): Fragment {
